When someone edits a message, the composer header shows only an edit icon, the edit label and a close button. Nothing says which message is being edited, and once the text in the input is changed or cleared, the original wording is no longer on screen. Replying already shows the text being answered.

The header for an edit should also show the message's current text under the label, cut to one line, with the label beside the icon and the close button always reachable. A message without text should show just the label. The reply header should look and behave as it does now.

The header content branches on the pending action. A Reply goes to QuotedReplyHeader, and every other non-null action falls into a row that draws the edit icon, the edit label and a close button. That row never reads the action's message. It draws the same three things whichever message the user has picked, so the information is available and simply goes unused.

This matters because an edit is the case where the original disappears from the composer. The input presumably starts out holding the message text, and the user then changes it. After a few keystrokes the header is the only part of the composer that could still show what the message said, and today it says only that some edit is in progress. In a long conversation the bubble itself may well have scrolled away.

Take a message whose text is "See you at 10". The user starts an edit and clears the field to type something new. Under the present lines the header shows the icon, the edit label and the close button, exactly as it would for any other message. Under the new lines the same header also shows "See you at 10" beneath the label, and it stays there whatever the input holds, because it is read from messageAction.message.text and not from the input value.

That relies on the action keeping the message as it was when the edit began. The message probably is a snapshot, since the reply header reads its text from the same property, but it is worth checking that the state holder does not rebuild the action with the typed text. If it did, the preview would follow the input and lose its purpose.

The simplest alternative is to send edits through QuotedReplyHeader as well. I decide against it. That composable is built for a reply, with the quoted message's text inside a weighted layout, and reusing it for edits would mean branching on the action in several places to swap the title and bring back the edit icon. It would also lose the dimmed look that the edit row has now. A separate EditMessageHeader keeps each layout readable.

What the two headers truly have in common is small: the one-line text preview and the close button. The close button already exists twice with the same icon, the same cancel description and the same callback. If I wrote the preview again for edits, there would be a second duplicated pair to keep in step. So I move both into private helpers, ActionMessagePreview and CancelActionButton, and let both headers call them. They are private because nothing outside this file needs them.

The row's layout has to change along with its content. At present it uses SpaceBetween, which works for a short label between two icons. A message can be any length, and an unweighted text in that position could take all the remaining width and squeeze the close button. I put the label and the preview in a Column with weight 1, so the icon and the button are measured first and the text gets what is left. Ellipsis then cuts a long message inside that space.

A visible consequence is that the label no longer floats in the middle of the row. It sits next to the icon, with 16 dp of padding on each side of the column. I think that is right even when there is no preview, because a centred label above start-aligned text would look odd, and a label that moved depending on the message would look worse. It does change the look of every edit, so the task says so.

A message with no text, such as one that carries only attachments, needs care. The reply header already skips its text when it is empty, and the helper keeps that isNotEmpty check. With a text of "" the edit header shows the icon, the label and the close button, with no blank line below the label. A text made only of spaces still counts as non-empty, as it does for replies today, and I leave that rule alone so the reply header behaves the same.

I do not draw attachments in the edit header. The attachment block just below the header excludes Edit explicitly, so hiding them during an edit looks deliberate. The attachment factories also take a removal callback, and showing previews with a removal control that should do nothing during an edit would mislead. Text alone meets the need described here.

The branch covers more than Edit: any non-null action that is not a Reply lands there. I keep that condition as it is, as an else-if on the null check, and the new header takes a MessageAction, not an Edit. The message is already read from that general type in the reply header, so no cast is needed, and an action that shows the edit label today still shows it.

The dimming stays. The medium content alpha now wraps the whole of the new header, so the icon, the label, the preview and the close icon are all toned down together. The preview passes no colour of its own, which lets it pick up that alpha. In the reply header the same helper is called outside any such provider in this branch, so its text keeps the look it has now, with the same style, overflow and line limit.

Two comments would become false or incomplete. The one above the branch says that other actions always show the edit icon and label in the row below, and it has to describe the preview. The opening comment of the file speaks of a header for a reply or edit, and I make it say that the header previews the message. No import changes are needed, since everything the new composables use is already in use in this file.

A Compose UI test should pin the behaviour down with an Edit whose message text is "See you at 10" and an input value of "": the label and that text are both displayed. A second case uses an empty message text and expects the label alone. A third uses a very long text and checks that the node with the cancel description is still displayed and that clicking it calls onCancelAction once. One Reply case, asserting that the quoted text and the cancel button still appear, guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a chat message composer in Compose. These are the attachment button, the
- * placeholder label, the text input, a mention suggestion row, a header for a reply or edit with
- * its pending attachments, and the send button or cooldown indicator. Each part takes values from
+ * placeholder label, the text input, a mention suggestion row, a header that previews the message
+ * being replied to or edited and holds pending attachments, and the send button or cooldown
+ * indicator. Each part takes values from
  * a MessageComposerState or from plain arguments and reports user actions through callbacks; the
  * only local state is the text field's selection, which InputFieldComposer keeps. Permissions
  * arrive as capability strings: "send-message" controls the attachment row, the input's enabled
@@ -262,8 +263,8 @@
   val attachments = messageComposerState.attachments
   if (messageAction != null || attachments.isNotEmpty()) {
     Column(modifier = Modifier.fillMaxWidth()) {
-      // A Reply shows the quoted message. Any other non-null action falls through to the row
-      // below, which always shows the edit icon and edit label.
+      // A Reply shows the quoted message. Any other non-null action gets the edit header, which
+      // shows the edit icon and edit label together with the text of the action's message.
       if (messageAction is Reply) {
         QuotedReplyHeader(
           messageAction = messageAction,
@@ -271,40 +272,11 @@
           onCancelAction = onCancelAction,
           onAttachmentRemoved = onAttachmentRemoved,
         )
-      } else {
-        if (messageAction != null) {
-          // Medium content alpha dims the edit icon, the label and the close icon together.
-          CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            // SpaceBetween places the icon at the start and the close button at the end, with the
-            // label in the middle and equal gaps on either side.
-            Row(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-              horizontalArrangement = Arrangement.SpaceBetween,
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              Icon(
-                painter = painterResource(id = R.drawable.stream_compose_ic_edit_message),
-                contentDescription = null,
-              )
-
-              Text(
-                text = stringResource(id = R.string.stream_compose_edit_message),
-                style = MaterialTheme.typography.caption,
-              )
-
-              IconButton(
-                onClick = onCancelAction,
-              ) {
-                Icon(
-                  imageVector = Icons.Default.Close,
-                  contentDescription = stringResource(id = android.R.string.cancel),
-                )
-              }
-            }
-          }
-        }
+      } else if (messageAction != null) {
+        EditMessageHeader(
+          messageAction = messageAction,
+          onCancelAction = onCancelAction,
+        )
       }
 
       // Complex attachment types as dedicated composables
@@ -335,6 +307,49 @@
         color = colorResource(id = R.color.composer_divider),
         thickness = 1.dp,
       )
+    }
+  }
+}
+
+/**
+ * Header for an edit: the edit icon, the edit label with a preview of the message's text below it,
+ * and a close button at the end. A message without text shows the label alone.
+ */
+@Composable
+private fun EditMessageHeader(
+  messageAction: MessageAction,
+  onCancelAction: () -> Unit,
+) {
+  // Medium content alpha dims the edit icon, the label, the preview and the close icon together.
+  CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        painter = painterResource(id = R.drawable.stream_compose_ic_edit_message),
+        contentDescription = null,
+      )
+
+      // The weight leaves the column only the width that the icon and the close button do not use,
+      // so a long message is cut and never squeezes the button.
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .padding(horizontal = 16.dp),
+      ) {
+        Text(
+          text = stringResource(id = R.string.stream_compose_edit_message),
+          style = MaterialTheme.typography.caption,
+        )
+
+        // The text comes from the action, not from the input, so it stays while the user types.
+        ActionMessagePreview(text = messageAction.message.text)
+      }
+
+      CancelActionButton(onCancelAction = onCancelAction)
     }
   }
 }
@@ -454,15 +469,7 @@
         }
 
         // Simple text for the input
-        if (messageAction.message.text.isNotEmpty()) {
-          // Only non-empty text is shown, cut to one line with an ellipsis.
-          Text(
-            text = messageAction.message.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body2,
-          )
-        }
+        ActionMessagePreview(text = messageAction.message.text)
       }
     }
 
@@ -472,15 +479,39 @@
         .weight(0.3f, fill = true)
         .align(Alignment.CenterVertically),
     ) {
-      IconButton(
-        onClick = onCancelAction,
-      ) {
-        Icon(
-          imageVector = Icons.Default.Close,
-          contentDescription = stringResource(id = android.R.string.cancel),
-        )
-      }
-    }
+      CancelActionButton(onCancelAction = onCancelAction)
+    }
+  }
+}
+
+/**
+ * Text of the message that a reply or edit refers to. Only non-empty text is shown, cut to one
+ * line with an ellipsis.
+ */
+@Composable
+private fun ActionMessagePreview(text: String) {
+  if (text.isNotEmpty()) {
+    Text(
+      text = text,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.body2,
+    )
+  }
+}
+
+/**
+ * Close button shared by the reply and edit headers; it cancels the pending action.
+ */
+@Composable
+private fun CancelActionButton(onCancelAction: () -> Unit) {
+  IconButton(
+    onClick = onCancelAction,
+  ) {
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = stringResource(id = android.R.string.cancel),
+    )
   }
 }
 
